The annotation editing toolbar gives no diagnostics when it quietly does nothing. Some examples: a share tap is ignored because the document lacks extraction permission, the annotation has no contents, or printing is disabled. A click arrives while no controller is attached. The picker item cannot be found. A controller is attached on top of another one that was never unbound. In each case the toolbar simply returns, and nothing says why. I want platform log output that explains these cases and records the decisions about menu visibility, so that misbehaving toolbars can be diagnosed from logcat. Behaviour must stay the same.

The toolbar reacts to a fairly large set of inputs: the annotation type, the document permissions, the printing flag of the view configuration, and whether the controller wants a picker. Every one of these paths ends in an early return or a silent else. When someone reports that the share button does nothing, or that the picker is missing, the code leaves no trace of which condition decided it. The file has no logging at all today, so the gap is not partial. The work is to add the diagnostics at the points where the toolbar makes a decision or drops a request.

I will use android.util.Log, the platform logger, and import it. I do not know of any shared logging helper that this file already calls, and adding a dependency on one would break the rule of calling only what is already in use. The tag is a private constant. The class name, AnnotationEditingToolbar, is 24 characters long, and Log.isLoggable rejects tags longer than 23 on older platform versions. So I use the shorter "AnnotEditingToolbar" and explain the reason in a comment beside the constant.

To keep the messages readable without relying on whatever toString an annotation has, I add a small private static helper. It turns an annotation into "no annotation" or into its getType() followed by " annotation". Only getType is used, and the file already calls it everywhere, so nothing new is assumed about AbstractAnnotation.

attachController currently overwrites mEditingController without checking. If a previous controller was never unbound, its two listener registrations stay alive, and the toolbar will then receive updates from both managers. I do not want to change that behaviour here. Unbinding implicitly would alter what callers see. Instead I log a warning when a different controller is already stored, and a debug line naming the annotation that was attached. In unbindController the null check already makes repeated calls harmless. I add an else branch with a debug message so that an unbind with nothing attached is visible, and I adjust the comment, which would otherwise still claim that the call "does nothing".

In updateMenuVisibility, the case of a null annotation returns without a word. The toolbar then keeps whatever visibility it had before, which is exactly the confusing state worth logging. After the visibility calls I log the computed decisions. To avoid calling canEditAnnotationType and canExtractText a second time just for the message, I store their results in locals at the points where they were evaluated before. The order of evaluation stays as it was: picker, share, edit, then extraction. Both methods only read getters, so holding their results changes nothing. I label the extraction value "text extractable" rather than "share enabled". The value is what canExtractText returned, and that wording describes it honestly regardless of which item setMenuItemEnabled is applied to.

For onClick there are two silent outcomes. One is a click while mEditingController is null. The other is a click on an item whose id matches none of the branches. I add a warning for the first and a debug line for the second, and in both I print the view id. I also log the delete before deleteAnnotation runs, because it is destructive and the annotation type is worth having in the log. The back button, edit, picker and share paths keep their current calls.

updatePickerIcon has one return that should never happen in practice: no picker item exists even though createMenuItems always builds one. That points to a bug elsewhere, such as a replaced menu, so it gets a warning. When shouldDisplayPicker returns false, the picker is hidden. updateMenuVisibility may have just set it to visible, and this later call overrides that. Logging the hide explains why a non-note annotation can end up with no picker.

shareAnnotation is the most important spot. The condition canExtractText() && canEditAnnotationType() collapses several reasons into one silent no: missing EXTRACT permission, empty contents, printing disabled, or a type other than NOTE or FREETEXT. I evaluate both checks into locals and log their values when sharing is refused. The short-circuit no longer applies, so canEditAnnotationType also runs when extraction already failed. It only reads the configuration and the annotation, so that has no effect beyond a few getter calls. The comment above the condition still holds.

bindController casts blindly. I keep the cast, so callers still get the same ClassCastException, but when the controller is not an AnnotationEditingController I first log an error naming the actual class. That way the cause shows up in logcat next to the stack trace. The comment is updated to mention the log.

Two examples. Take a NOTE annotation with printing enabled, in a document whose permissions lack EXTRACT. Today the share item is visible because canEditAnnotationType is true, and tapping it does nothing, with no output. With the new lines, attaching logs "Menu visibility for NOTE annotation: picker=false, edit=true, share=true, text extractable=false". Tapping share logs a warning that says "Sharing NOTE annotation refused: text extraction allowed=false, printing enabled with note or free-text type=true". Now take a FREETEXT annotation with empty contents in a document that allows extraction, and tap delete after unbinding. Today the tap is dropped silently. Afterwards it logs "Click on toolbar item <id> ignored: no editing controller is attached.", with the item's numeric id.

None of the messages interpolates annotation contents, so no user text reaches the log. The only things printed are the annotation type, boolean decisions, view ids and a class name. Nothing else changes: the return values, the exception on a bad cast, the visibility results and the call order for refresh and delete all stay the same.

A test should pin down that behaviour really is unchanged. Share with missing permission must still not call ShareHelper. Binding a foreign controller must still throw ClassCastException. A second unbindController must still leave mEditingController null. A Robolectric test can additionally check, through its shadow log, that a refused share produces a warning under the tag containing both boolean values, and that an unbind without a controller produces a debug line.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.box.androidsdk.preview.R;
@@ -51,6 +52,12 @@
     private static final int DEFAULT_STYLE_ATTR = R.attr.pspdf__annotationEditingToolbarIconsStyle;
 
     /**
+     * Log tag for diagnostics; kept at 23 characters or fewer so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String LOG_TAG = "AnnotEditingToolbar";
+
+    /**
      * Normal icon tint, white when the theme sets none; it is also the outline color of every
      * picker ColorIconDrawable.
      */
@@ -154,19 +161,25 @@
      */
     public void attachController(@NonNull AnnotationEditingController editingController) {
         // The field is set before updateMenuVisibility, which returns at once while it is null.
+        if (mEditingController != null && mEditingController != editingController) {
+            Log.w(LOG_TAG, "attachController called while another controller is still attached; call unbindController first to remove its listener registrations.");
+        }
         this.mEditingController = editingController;
         editingController.getSpecialModeManager().registerAnnotationUpdatedListener(this);
         editingController.getSpecialModeManager().registerAnnotationEditingModeChangeListener(this);
+        Log.d(LOG_TAG, "Attached editing controller for " + describeAnnotation(editingController.getAnnotation()));
         updateMenuVisibility();
     }
 
     @Override
     public void unbindController() {
-        // With the null check, a second call, or a call made before any attach, does nothing.
+        // With the null check, a second call, or a call made before any attach, only logs.
         if (mEditingController != null) {
             mEditingController.getSpecialModeManager().unregisterAnnotationUpdatedListener(this);
             mEditingController.getSpecialModeManager().unregisterAnnotationEditingModeChangeListener(this);
             mEditingController = null;
+        } else {
+            Log.d(LOG_TAG, "unbindController called with no controller attached; nothing to unregister.");
         }
     }
 
@@ -183,13 +196,21 @@
 
         AbstractAnnotation annotation = mEditingController.getAnnotation();
         if (annotation == null) {
+            Log.d(LOG_TAG, "Menu visibility not updated: the editing controller has no annotation.");
             return;
         }
 
         setMenuItemVisibility(R.id.pspdf__annotation_editing_toolbar_item_picker, annotation.getType() != AnnotationType.NOTE ? View.VISIBLE : View.GONE);
-        setMenuItemVisibility(R.id.pspdf__annotation_editing_toolbar_item_share, canEditAnnotationType() ? View.VISIBLE : View.GONE);
+        boolean shareVisible = canEditAnnotationType();
+        setMenuItemVisibility(R.id.pspdf__annotation_editing_toolbar_item_share, shareVisible ? View.VISIBLE : View.GONE);
         setMenuItemVisibility(R.id.pspdf__annotation_editing_toolbar_item_edit, annotation.getType() == AnnotationType.NOTE ? View.VISIBLE : View.GONE);
-        setMenuItemEnabled(R.id.pspdf__text_selection_toolbar_item_share, canExtractText());
+        boolean textExtractable = canExtractText();
+        setMenuItemEnabled(R.id.pspdf__text_selection_toolbar_item_share, textExtractable);
+        Log.d(LOG_TAG, "Menu visibility for " + describeAnnotation(annotation)
+                + ": picker=" + (annotation.getType() != AnnotationType.NOTE)
+                + ", edit=" + (annotation.getType() == AnnotationType.NOTE)
+                + ", share=" + shareVisible
+                + ", text extractable=" + textExtractable);
 
         updatePickerIcon();
     }
@@ -216,10 +237,15 @@
             } else if (view.getId() == R.id.pspdf__annotation_editing_toolbar_item_share) {
                 shareAnnotation();
             } else if (view.getId() == R.id.pspdf__annotation_editing_toolbar_item_delete) {
+                Log.d(LOG_TAG, "Deleting " + describeAnnotation(mEditingController.getAnnotation()));
                 mEditingController.deleteAnnotation();
                 // Refresh follows the delete so the controller reflects the removal.
                 mEditingController.refresh();
+            } else {
+                Log.d(LOG_TAG, "Click on toolbar item with unhandled id " + view.getId());
             }
+        } else {
+            Log.w(LOG_TAG, "Click on toolbar item " + view.getId() + " ignored: no editing controller is attached.");
         }
     }
 
@@ -233,6 +259,7 @@
 
         AnnotationToolbarItem pickerItem = findItem(R.id.pspdf__annotation_editing_toolbar_item_picker);
         if (pickerItem == null) {
+            Log.w(LOG_TAG, "Picker icon not updated: the toolbar menu has no picker item.");
             return;
         }
 
@@ -243,6 +270,7 @@
             pickerItem.setIcon(new ColorIconDrawable(getContext(), iconColor, annotationColor));
             pickerItem.setVisibility(View.VISIBLE);
         } else {
+            Log.d(LOG_TAG, "Picker hidden: the controller does not display a picker for " + describeAnnotation(mEditingController.getAnnotation()));
             pickerItem.setVisibility(View.GONE);
         }
     }
@@ -258,8 +286,13 @@
         }
         // Sharing needs both checks: EXTRACT permission with non-empty contents, and printing
         // enabled with a NOTE or FREETEXT type; the shared text is the annotation's contents.
-        if (canExtractText() && canEditAnnotationType()) {
+        boolean canExtract = canExtractText();
+        boolean canShareType = canEditAnnotationType();
+        if (canExtract && canShareType) {
             ShareHelper.shareText(getContext(), annotation.getContents());
+        } else {
+            Log.w(LOG_TAG, "Sharing " + describeAnnotation(annotation) + " refused: text extraction allowed=" + canExtract
+                    + ", printing enabled with note or free-text type=" + canShareType);
         }
     }
 
@@ -350,7 +383,18 @@
     @Override
     public void bindController(@NonNull SpecialModeController controller) {
         // The cast throws ClassCastException for any controller that is not an
-        // AnnotationEditingController.
+        // AnnotationEditingController; an error naming the actual class is logged first.
+        if (!(controller instanceof AnnotationEditingController)) {
+            Log.e(LOG_TAG, "bindController expects an AnnotationEditingController but got " + controller.getClass().getName());
+        }
         attachController((AnnotationEditingController) controller);
     }
+
+    /**
+     * Describes an annotation for log messages by its type only, so no annotation contents reach
+     * the log.
+     */
+    private static String describeAnnotation(@Nullable AbstractAnnotation annotation) {
+        return annotation == null ? "no annotation" : annotation.getType() + " annotation";
+    }
 }
